The affix-label screen has no way to tell whether a request it started is still waiting for an answer. Loading attributes, saving labels and uploading an image all return at once, and the only signal afterwards is the result arriving. So the screen cannot show a progress indicator or block a second tap on save while a save or upload is still running. The view model should expose a single observable flag. It is true from the moment any of the three requests is handed to the repository until every outstanding answer has come back, and false otherwise.

Today each of the three public operations does the same two things. It creates the repository through `getInstance(this)` if needed, then forwards the request and returns. The answer arrives later through `onGetAttributes`, `onSave` or `onUploadImage`, and each one is posted to its own `MutableLiveData`. Nothing in the class records that a request has been sent and not yet answered. The screen observes the three response holders and, between a call and its answer, it has nothing to observe. That is the gap I want to close.

The screen already calls `repoGetAttributes` when it opens. It calls `repoSave` with the valid assets turned into requests, and it calls `repoUploadImage` separately. A save and an upload can therefore overlap, and the attributes load can still be pending when the user acts. One boolean per operation is possible. But the screen would then have to combine three flags to decide whether to show a spinner, and the view model is the natural owner of that combination. So I expose one `MutableLiveData<Boolean>`, matching how the other holders are typed and exposed, and back it with a count of outstanding requests.

The count matters because a simple flag set to true on send and false on answer is wrong with overlap. Suppose a save and an upload are both in flight. The first answer would clear the flag while the second request is still pending. With a counter, each of `repoGetAttributes`, `repoSave` and `repoUploadImage` increments it before calling into the repository. Each of the three callbacks decrements it after posting its own response. The flag is then posted as "count greater than zero".

Threading shapes the details. The callbacks already use `postValue` instead of `setValue`, which suggests the repository probably answers on a background thread. The three `repo...` methods are called from the fragment on the main thread. The counter is therefore touched from two threads, so I guard it with a private lock object and a `synchronized` block. I use `postValue` for the flag as well, consistent with the file and safe from any thread. Inside each critical section the counter change and the post happen together. That way two posts cannot be issued in the opposite order from the counter changes that caused them.

The increment happens before the call into the repository, not after. If the repository ever answered synchronously inside `repoSave`, incrementing afterwards would run the decrement first. The count would be floored at zero and then left at one forever. Incrementing first avoids that. The decrement in each callback comes after the response is posted. The screen then receives the result before, or together with, the flag going false, so it never sees "not busy" with no result yet.

I floor the count at zero when decrementing. If the repository ever invoked a callback twice for one request, or answered something this instance never asked for, the count would otherwise go negative. A later request would then never turn the flag true. The floor is not a general null or misuse guard. It keeps this particular count meaningful under the one repository contract the class depends on.

For the initial state, the new getter follows the lazy pattern of the existing getters. On first creation it posts `false`, so an observer attached before any request sees a defined value instead of nothing. I use `postValue` here rather than `setValue` because the getter can first be reached from inside a callback on a worker thread. `setValue` would throw there. If the first call to the getter comes from the increment helper, it posts `false` and then `true` in quick succession. `postValue` keeps only the latest pending value, so observers see `true`, which is correct.

Here are two examples. Under the present lines, the screen calls `repoSave` with two labels and then `repoUploadImage` for asset 7. Nothing observable changes until `onSave` and `onUploadImage` fire, and the screen cannot tell whether anything is pending. Under the new lines the count goes from 0 to 1 on the save and to 2 on the upload, and the flag is true. When `onSave` arrives the count drops to 1 and the flag stays true. When `onUploadImage` arrives it drops to 0 and the flag becomes false. In a second example, `repoGetAttributes` is called alone. The flag goes true, `onGetAttributes` posts the attribute response, and the flag then goes false.

Nothing existing changes behaviour. The three response holders keep their types and are posted exactly as before. The `repo...` methods keep their signatures and still create the repository the same way, and the fragment's existing observers compile and receive the same values. The class only gains one new public getter, two private helpers and the private fields behind them, so callers that ignore the flag are unaffected. The comment on `repoSave` stays true: the list is still forwarded whole and its outcome still arrives through `onSave` into `responseSave`. I document the new field so it is clear that the flag counts across all three operations.

A test should use a fake repository listener harness and pin down four things. The flag is false before any call. It is true after a single `repoSave` and false after the matching `onSave`. With two overlapping requests it stays true after the first answer and clears only after the second. An extra callback with no matching request leaves the flag false rather than driving later requests into a stuck state. It should also check that the response holders still receive the same `ApiResponse` instances that were passed to the callbacks.

@@ -32,6 +32,14 @@
      * the matching payload.
      */
     private MutableLiveData<ApiResponse<ResponseUploadImage>> responseUploadImage;
+    /**
+     * True while at least one of the three calls has been handed to the repository and its answer
+     * has not come back yet. Requests are counted across all three calls, so overlapping requests
+     * keep it true until the last answer arrives.
+     */
+    private MutableLiveData<Boolean> requestInProgress;
+    private final Object pendingLock = new Object();
+    private int pendingRequests;
 
     public MutableLiveData<ApiResponse<ResponseAttribute>> getResponseGetAttributes() {
     if (responseGetAttributes == null) responseGetAttributes = new MutableLiveData<>();
@@ -48,8 +56,17 @@
         return responseUploadImage;
     }
 
+    public MutableLiveData<Boolean> getRequestInProgress() {
+        if (requestInProgress == null) {
+            requestInProgress = new MutableLiveData<>();
+            requestInProgress.postValue(false);
+        }
+        return requestInProgress;
+    }
+
     public void repoGetAttributes(RequestAttributes request, Context context) {
         if (repository == null) repository = RepoShowAffixLabel.getInstance(this);
+        requestStarted();
         repository.repoAttributes(request, context);
     }
 
@@ -59,6 +76,7 @@
      */
     public void repoSave(List<RequestSaveAffixLabel> request, Context context) {
         if (repository == null) repository = RepoShowAffixLabel.getInstance(this);
+        requestStarted();
         repository.repoSave(request, context);
     }
 
@@ -68,23 +86,41 @@
      */
     public void repoUploadImage(String imagePath, int assetId, Context context) {
         if (repository == null) repository = RepoShowAffixLabel.getInstance(this);
+        requestStarted();
         repository.repoUploadImage(imagePath, assetId, context);
     }
 
 
 
+    private void requestStarted() {
+        synchronized (pendingLock) {
+            pendingRequests++;
+            getRequestInProgress().postValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        synchronized (pendingLock) {
+            if (pendingRequests > 0) pendingRequests--;
+            getRequestInProgress().postValue(pendingRequests > 0);
+        }
+    }
+
     @Override
     public void onGetAttributes(ApiResponse apiResponse) {
         getResponseGetAttributes().postValue(apiResponse);
+        requestFinished();
     }
 
     @Override
     public void onSave(ApiResponse apiResponse) {
         getResponseSave().postValue(apiResponse);
+        requestFinished();
     }
 
     @Override
     public void onUploadImage(ApiResponse apiResponse) {
         getResponseUploadImage().postValue(apiResponse);
+        requestFinished();
     }
 }
